Reading this structure from a sequence is very forgiving about everything after the first three elements. The [0] field, the [1] field and the payload can come in any order, a repeated one silently replaces the earlier one, and a missing payload goes unnoticed. Writing the object back always uses one fixed order, so what was read can come out rearranged or with elements lost, without any sign.

Callers should be able to ask, when reading, that only the layout we write is accepted, and get an IllegalArgumentException otherwise. Reading without asking must behave exactly as today.

The parsing constructor takes the first three elements in a fixed order and then loops over whatever is left. In that loop a tagged element goes to tag0Value or tag1Value according to its tag number, and anything untagged is cast and stored in payload. Nothing records what has already been seen, so the comment above the loop is accurate: any order is accepted, a later untagged element replaces an earlier one, and payload stays null when there is none.

That would matter less if the class only read. The header comment says that toPrimitive writes the fields back in the same fixed order, which is version, serial number, algorithm, [0], [1], payload. So the reader accepts a wider set of layouts than the writer produces, and the difference between them disappears without a trace. A caller that reads, changes a field and writes again has no way to learn that the input was rearranged or that an element was dropped.

Two inputs make it concrete. Take a sequence holding the three leading elements, then payload P, then [1] with X, then [0] with Y. Today this gives tag0Value Y, tag1Value X and payload P, exactly what the properly ordered sequence gives. Take another with the three leading elements followed by two untagged values P1 and P2. Today payload ends up as P2, and P1 is gone.

I do not want to tighten the existing constructor. Its leniency is written down in the comment, and callers may well depend on it for input from producers that order things differently. So the check has to be something a caller asks for. A second constructor with a boolean fixedLayout does this, and the one-argument constructor passes false to it. Both go through the same parsing code, so there are not two loops to keep in step.

An alternative is to remember the order in which elements arrived and write them back that way. That would change what toPrimitive produces for input that is accepted today, and the fixed output order is a stated property of this class. It also would not help with repeated elements, since there is only one field for each. Refusing a layout that cannot be kept is smaller and clearer.

For the check itself I only need the position of the last element read. The tagged fields use their tag numbers, 0 and 1, and the payload gets PAYLOAD_POSITION, which is 2. Starting from -1, each new element has to have a position strictly greater than the last one. That single comparison covers both a wrong order and a repetition, so separate flags per field are unnecessary. Skipping [0], [1] or both is still fine, because the positions may jump.

With fixedLayout set, the first example stops at the [1] element: the last position is 2, 1 is not greater, and the constructor throws an IllegalArgumentException saying "Element [1] is repeated or out of order". The second example stops at P2, since 2 is not greater than 2, with "Payload is repeated or out of order". With false, the helper just returns the new position and both inputs give the same field values as they do now.

A missing payload cannot be caught by comparing positions, because nothing arrives to be compared. It needs one test after the loop, again only when fixedLayout is set, and that throws "Payload is missing". In the lenient mode payload stays null as before. What toPrimitive then does with a null payload probably depends on the element vector, and I leave that alone.

The existing rejection of other tag numbers needs no attention. It sits in the default branch, where I do not call the helper, so an element tagged [5] gives the same exception in either mode, even after the payload. IllegalArgumentException is already what that branch throws, so the new failures use the same type and a caller handling one handles the other. The position check runs before the value is unwrapped or cast, so in the fixed mode a misplaced element is reported as misplaced even if its type is wrong too.

I should be careful about what the option promises. It guarantees the same elements in the same order, not identical bytes. toPrimitive produces a DER sequence, so input in some looser encoding can still probably come out with different bytes. The constructor comment therefore talks about layout only. The header comment and the comment above the loop also need a word, because each describes reading as if there were one way of doing it.

Tests should pin down both modes on the same inputs. With true, the accepted cases are the full layout, only [0], only [1], and neither, each ending in one payload. The refused cases are [1] before [0], [0] twice, [1] twice, anything after the payload, two payloads, and no payload. With the one-argument constructor, each of the refused inputs should still parse, with the last repeated element winning and payload null when it is absent. An unknown tag should fail in both.

@@ -1,14 +1,19 @@
 /*
  * Reads and writes an ASN.1 structure laid out as: version, serial number, algorithm identifier,
- * optional implicitly tagged [0] and [1] fields, and an untagged payload. The parsing constructor
- * reads these from a sequence, and toPrimitive writes them back in that same fixed order as a DER
- * sequence.
+ * optional implicitly tagged [0] and [1] fields, and an untagged payload. The parsing constructors
+ * read these from a sequence, and toPrimitive writes them back in that same fixed order as a DER
+ * sequence. By default reading is lenient about the order and number of the elements after the
+ * first three; it can also be limited to the layout that toPrimitive writes.
  */
 package ixrarex.core;
 
 import java.util.Enumeration;
 
 public final class TaggedSequence4 extends Asn1Base implements Asn1Definitions {
+    // Place of the payload among the elements after the first three. The tagged fields come
+    // before it and use their tag numbers, 0 and 1, as their places.
+    private static final int PAYLOAD_POSITION = 2;
+
     public final Asn1Integer version;
     public final ASN1SequenceHolder serialNumber;
     public final TaggedSequence algorithm;
@@ -17,7 +22,22 @@
     public ASN1SequenceHolder payload;
 
 
+    /**
+     * Reads the structure leniently: the elements after the first three can come in any order,
+     * can be repeated, and the payload can be absent.
+     */
     public TaggedSequence4(Asn1Sequence root) {
+        this(root, false);
+    }
+
+    /**
+     * Reads the structure, optionally accepting only the layout that toPrimitive writes.
+     *
+     * @param fixedLayout if true, the [0] field, the [1] field and the payload must come in that
+     *     order and at most once each, and the payload must be present; any other layout is
+     *     rejected with an IllegalArgumentException. If false, reading is lenient.
+     */
+    public TaggedSequence4(Asn1Sequence root, boolean fixedLayout) {
         Enumeration<?> elements = root.elements();
 
         // The first three elements are required in this order. A wrong type fails the cast, and
@@ -28,8 +48,10 @@
 
         PrimitiveFactory selector = ASN1SequenceHolder.FACTORY;
 
-        // The remaining elements can come in any order. A later untagged element replaces an
-        // earlier payload, and the payload stays null if there is none.
+        // Unless the fixed layout is asked for, the remaining elements can come in any order. A
+        // later untagged element then replaces an earlier payload, and the payload stays null if
+        // there is none.
+        int lastPosition = -1;
         while (elements.hasMoreElements()) {
             Asn1Primitive nextElement = (Asn1Primitive) elements.nextElement();
 
@@ -38,11 +60,13 @@
 
                 switch (taggedObject.tagNo) {
                     case 0:
+                        lastPosition = advance(lastPosition, 0, "Element [0]", fixedLayout);
                         // Passing false means implicit tagging: the [0] tag replaces the inner
                         // value's own tag, so the factory has to supply the expected type.
                         tag0Value = (ASN1SequenceHolder) selector.getTagged(taggedObject, false);
                         break;
                     case 1:
+                        lastPosition = advance(lastPosition, 1, "Element [1]", fixedLayout);
                         tag1Value = (ASN1SequenceHolder) selector.getTagged(taggedObject, false);
                         break;
                     default:
@@ -50,9 +74,26 @@
                         throw new IllegalArgumentException(StringDecoder.decodeRange(1, 49, "") + taggedObject.tagNo);
                 }
             } else {
+                lastPosition = advance(lastPosition, PAYLOAD_POSITION, "Payload", fixedLayout);
                 payload = (ASN1SequenceHolder) nextElement;
             }
         }
+
+        if (fixedLayout && payload == null) {
+            throw new IllegalArgumentException("Payload is missing");
+        }
+    }
+
+    /**
+     * Returns the position of the element being read. In the fixed layout positions must strictly
+     * increase, which rules out both a wrong order and a repeated element.
+     */
+    private static int advance(int lastPosition, int position, String element, boolean fixedLayout) {
+        if (fixedLayout && position <= lastPosition) {
+            throw new IllegalArgumentException(element + " is repeated or out of order");
+        }
+
+        return position;
     }
 
     /**
